A tree node's current page moves only as a side effect of hit testing. There is no way to make a given page current, to step to the next or previous page, or to jump to the first or last one. Callers also cannot ask where a page starts or ends, or which page covers a tick, without walking the children themselves. Nothing announces that the current page has changed, so the viewer has to compare indexes before and after each hit test.

The node should offer explicit page navigation, page bounds and tick lookup. It should also notify interested parties whenever the current page changes, including changes made during hit testing.

The node holds its pages as `children`, each an `OffsetWrapper` whose `getY()` is the cumulative end offset of that page. The pages sit back to back. The only field that says which page is showing is `current`, and the only code that writes it is `hitTest`. When the incoming range no longer overlaps the current page, or no page is current yet, `hitTest` assigns `current = findChildAt(rng.getStart())`. Everything else about pages is read-only: `getChildEnd`, `getPageCount`, `getTickCount` and `indexOfCurrent`.

This gives a caller that wants to move between pages little to work with. The viewer probably does its own arithmetic. It calls `getChildEnd(page)` to turn a page number into an offset and `goToPage(getPageCount() - 1)` to reach the end. It also records `indexOfCurrent()` before calling `hitTest`, presumably to detect whether the page changed. The node knows all of these answers already, so navigation and change detection belong here rather than being rebuilt by each caller.

I want four things. First, a way to set the current page by index, with next, previous, first, last and "go to the page holding this tick" built on it. Second, page start, end and length by page number. Third, a lookup from tick to page index. Fourth, a listener that is told the old and new page index whenever `current` changes.

The key design point is that every write to `current` goes through one private method, `changeCurrent`. It remembers the previous child, assigns the new one, and fires only if the two differ. The old and new indexes come from `children.indexOf`, with -1 for none. Because `hitTest` uses the same method, a listener hears about page changes caused by hit testing as well as explicit navigation. Only then does the notification mean anything.

`hitTest` needs care. Today, inside the non-overlap branch, it calls `findChildAt` once and calls it again if `abortFlag` is set, overwriting `current` both times. If I routed both assignments through `changeCurrent`, one hit test could fire twice, for example to null and then back to a page. So I compute the result into a local `found`, keep the same retry on `abortFlag`, and commit once. The value that ends up in `current` is exactly what the present lines produce. The `else` branch, when no page is current, becomes `changeCurrent(findChildAt(rng.getStart()))`, which again assigns the same value.

I leave `findChildAt` alone. It walks the children linearly and breaks out when `abortFlag` is non-zero, returning null unless the page was already reached. `hitTest` depends on that interruptible behaviour, and a binary search would quietly change it. For explicit lookups I add a separate `indexOfChildAt`. Since the ends never decrease, the page containing a tick is the first child whose end is greater than the tick, provided the tick is at least 0 and below the end of the last child. A binary search finds it in logarithmic time. It also skips zero-length pages the same way the linear scan does, because such a page has `last == end` and can never satisfy `last <= tick < end`.

An example with page ends 10, 25, 25 and 40, for tick 25. The linear scan rejects page 0 (end 10) and page 1 (10 <= 25 < 25 fails). It rejects page 2 (25 <= 25 < 25 fails) and accepts page 3 (25 <= 25 < 40). The binary search checks that 25 is below `getChildEnd(4)`, which is 40, then starts with low 0 and high 3. Mid 1 has end 25, which is not greater than 25, so low becomes 2. Mid 2 has end 25, so low becomes 3, and it returns 3. The same page. For tick 40 the present `findChildAt` returns null and the new lookup returns -1. For tick -1 both report nothing.

For page bounds I reuse `getChildEnd`. Despite its name, `getChildEnd(index)` returns the end of the child before `index`, which is the start of child `index`. Passing the child count gives the total length. The viewer relies on that meaning, so I keep the method and only add a comment that states it plainly. `getPageStart(page)` is `getChildEnd(page)`, `getPageEnd(page)` is `getChildEnd(page + 1)`, and the length is their difference. In the example, page 1 starts at 10, ends at 25 and is 15 long, and page 2 has length 0.

Without a guard these helpers would behave badly at the edges. A negative page would silently give 0 because of the `index > 0` test in `getChildEnd`. A page equal to the count would silently give the total length as its start, and fail deep inside the child vector for its end. So both check the page against `childCount()` and throw `IndexOutOfBoundsException` with the page number and the count.

`setCurrentIndex` returns false and leaves `current` untouched for any index outside 0 to count minus one. The navigation methods lean on that.

`nextPage` asks for `indexOfCurrent() + 1`. With no current page that is 0, so stepping forward from nothing lands on the first page, and at the last page it returns false. `previousPage` refuses when the index is 0 or less, which also covers "no current page". `lastPage` on an empty node asks for -1 and gets false. `goToTick` passes the result of `indexOfChildAt` straight through, so a tick outside every page yields false and keeps the current page. I also add a way to clear the current page. That gives callers a clean way to make the next `hitTest` look the page up afresh, and it notifies listeners too.

One edge: if `current` still points at a child that has since been removed, `indexOfCurrent` is -1. `nextPage` then moves to page 0, and the old index in the notification is reported as -1. That seems the honest report.

The listener is a nested interface with one method receiving the node and both indexes. Listeners live in an `ArrayList` field. The file already uses casts rather than generics on `children`, so I keep the raw style and add the `java.util.ArrayList` import. Adding ignores null and duplicates. Firing returns early when nobody listens, which is the common case inside `hitTest`. Otherwise it iterates over a copy, so a listener may remove itself during the callback. `firePageChanged` is protected so a subclass can reuse it.

Nothing existing changes for current callers. The getters and `getChildEnd` return the same values. `hitTest` ends with the same `current` and the same `super.hitTest` result. `paint`, `findChildAt` and the constructor are untouched.

A test should cover these cases:
- `indexOfChildAt` agrees with `findChildAt` (mapped through `indexOf`) for every tick from -1 to the total length, including zero-length pages.
- `nextPage` from no current page selects page 0, and fails at the last page.
- `previousPage` fails at page 0 and with no current page.
- Page bounds throw for -1 and for the count.
- A hit test that moves from page 0 to page 1 fires exactly once with 0 and 1, and a hit test that stays on the same page fires nothing.

@@ -2,6 +2,7 @@
 
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 
 public class TreeNode extends ViewNode
 {
@@ -29,6 +30,8 @@
 	String note;
 	String extra = "";
 	
+	private final ArrayList pageListeners = new ArrayList();
+	
 	public TreeNode() {
 		key = "";
 		note = "";
@@ -206,6 +209,38 @@
 		return current;
 	}
 
+	// Makes the child at the given index the current page. Returns false,
+	// leaving the current page untouched, when the index is out of range.
+	public boolean setCurrentIndex(int index)
+	{
+		if ( index < 0 || index >= childCount() )
+			return false;
+		changeCurrent((OffsetWrapper) children.elementAt(index));
+		return true;
+	}
+
+	// Forgets the current page, so that the next hitTest looks it up again.
+	public void clearCurrent()
+	{
+		changeCurrent(null);
+	}
+
+	// Every change of the current page goes through here, so that page
+	// listeners hear about it exactly once per actual change.
+	private void changeCurrent(OffsetWrapper next)
+	{
+		OffsetWrapper previous = current;
+		current = next;
+		if ( previous == next )
+			return;
+		int oldIndex = previous != null ? children.indexOf(previous) : -1;
+		int newIndex = next != null ? children.indexOf(next) : -1;
+		firePageChanged(oldIndex, newIndex);
+	}
+
+	// Returns the offset at which the child at the given index starts, which
+	// is where the child before it ends; 0 for the first child. Passing the
+	// child count gives the end of the last child.
 	public int getChildEnd(int index)
 	{
 		return index > 0
@@ -217,11 +252,91 @@
 
 	public int getTickCount() { return getChildEnd(childCount()); }
 
+	public int getPageStart(int page)
+	{
+		checkPage(page);
+		return getChildEnd(page);
+	}
+
+	public int getPageEnd(int page)
+	{
+		checkPage(page);
+		return getChildEnd(page + 1);
+	}
+
+	public int getPageLength(int page)
+	{
+		return getPageEnd(page) - getPageStart(page);
+	}
+
+	private void checkPage(int page)
+	{
+		if ( page < 0 || page >= childCount() )
+			throw new IndexOutOfBoundsException("page " + page + " of " + childCount());
+	}
+
 	public String getPlayerName() { return getName(); }
 
 	public int indexOfCurrent()
 	{
 		return current != null ? children.indexOf(current) : -1;
+	}
+	
+	// Index of the child covering the given tick, or -1 when the tick lies
+	// before 0 or at or after the end of the last child. Children are laid
+	// out back to back, so their end offsets never decrease and a binary
+	// search finds the same child that findChildAt would, without being
+	// interrupted by abortFlag.
+	public int indexOfChildAt(int tick)
+	{
+		int size = children.size();
+		if ( tick < 0 || size == 0 || tick >= getChildEnd(size) )
+			return -1;
+		
+		int low = 0;
+		int high = size - 1;
+		while ( low < high )
+		{
+			int mid = (low + high) >>> 1;
+			int end = ((OffsetWrapper) children.elementAt(mid)).getY();
+			if ( end <= tick )
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
+	}
+	
+	// Moves to the page after the current one; with no current page this
+	// selects the first page. Returns false when there is no such page.
+	public boolean nextPage()
+	{
+		return setCurrentIndex(indexOfCurrent() + 1);
+	}
+	
+	// Moves to the page before the current one. Returns false at the first
+	// page or when there is no current page.
+	public boolean previousPage()
+	{
+		int index = indexOfCurrent();
+		return index > 0 && setCurrentIndex(index - 1);
+	}
+	
+	public boolean firstPage()
+	{
+		return setCurrentIndex(0);
+	}
+	
+	public boolean lastPage()
+	{
+		return setCurrentIndex(childCount() - 1);
+	}
+	
+	// Makes the page covering the given tick current. Returns false, keeping
+	// the current page, when no page covers the tick.
+	public boolean goToTick(int tick)
+	{
+		return setCurrentIndex(indexOfChildAt(tick));
 	}
 	
 	public OffsetWrapper findChildAt(int index)
@@ -251,15 +366,45 @@
 		{
 			if ( !rng.overlaps(current.getX(), current.getY()) )
 			{
-				current = findChildAt(rng.getStart());
+				OffsetWrapper found = findChildAt(rng.getStart());
 				if ( abortFlag != 0 )
-					current = findChildAt(rng.getStart());
+					found = findChildAt(rng.getStart());
+				changeCurrent(found);
 			}
 		}
 		else
-			current = findChildAt(rng.getStart());
+			changeCurrent(findChildAt(rng.getStart()));
 		
 		return super.hitTest(dirty, rng);
+	}
+	
+	// Notified whenever the current page changes, whether through hitTest
+	// or through one of the navigation methods. An index of -1 means that
+	// no page was, or is, current.
+	public interface PageListener
+	{
+		void currentPageChanged(TreeNode node, int oldIndex, int newIndex);
+	}
+	
+	public void addPageListener(PageListener listener)
+	{
+		if ( listener != null && !pageListeners.contains(listener) )
+			pageListeners.add(listener);
+	}
+	
+	public void removePageListener(PageListener listener)
+	{
+		pageListeners.remove(listener);
+	}
+	
+	protected void firePageChanged(int oldIndex, int newIndex)
+	{
+		if ( pageListeners.isEmpty() )
+			return;
+		// Iterate over a copy so a listener may remove itself while notified
+		Object[] listeners = pageListeners.toArray();
+		for ( int i = 0; i < listeners.length; i++ )
+			((PageListener) listeners[i]).currentPageChanged(this, oldIndex, newIndex);
 	}
 	
 	private static String xorDecode(String input) {
